The live-bus rules tests leave two gaps. The 30 s staleness rule is only exercised with a single data change before each wait, so nothing checks that a later data change starts the window again. The FORMAT case is only checked against a server answering with plain non-JSON text, not against a reply that is cut off partway through its JSON. TIMEOUT, a vehicle failure code the controller already accepts, is never delivered through VehicleLoadTask. The wanted outcome is coverage of all three cases, using one reusable way to stand up a junk-answering server.

The first test drives RouteController by hand. After the map settles with two buses it pauses the controller, calls onDataChanged, advances the main looper by exactly 30000 ms, and checks that a vehicle load failure keeps both markers and shows no dialog. One more millisecond later the next failure clears the markers and shows one dialog. Every later step also calls onDataChanged and then waits 30001 ms. So the tests pin the boundary of the window, but every wait starts from a single data change. The name and the comments say the window is measured from a data change. If the controller measured it from the first change ever seen, or from launch, every existing assertion would still pass, because there is never a second change inside one window.

I want a test that separates those readings. It follows the same opening as the first test: launch, settle until two buses, pause, onDataChanged. Then it waits 20000 ms, calls onDataChanged again, and waits another 20000 ms. At that point 40000 ms have passed since the first change but only 20000 ms since the second. A failure with ResultCode.IO must keep the two buses and show no dialog. Under a controller that ignored the second change, the same call would count 40000 ms, clear the markers, and show a dialog, so the test fails there. Then idle(10001) puts the clock 30001 ms past the second change, and the next IO failure must clear the markers and show exactly one dialog. That second half matters. Without it, a controller that never shows a dialog at all would pass the first half.

The first test already shows that a failure inside the window leaves no trace: the failure at exactly 30000 ms does not stop the one at 30001 ms from showing a dialog. So the IO failure at 20000 ms cannot change the outcome of the one at 30001 ms. I put the new test at the end of the class rather than next to the first test. The file header and the comment on the servers rule both refer to "the second test" by position, and inserting a test between them would make those references wrong. At the end, I only need to add a sentence about it to the header.

The second gap is in the vehicle result codes test. It builds an HttpServer inline that answers every path with a 200 and the four bytes "oops", points ColorUtils.API_BASE_URL_PROPERTY at it, and expects FORMAT from fetchVehicles. Then it reuses the same server for refreshEtas on stop 101. "oops" is not JSON at all. A reply that starts as valid JSON and ends early is a more realistic failure: a proxy or a dropped connection can deliver a truncated body with a 200 status. It is also the case where a sloppy classifier might report IO instead, because the parser runs out of input. I want fetchVehicles to report FORMAT for a body like {"vehicles": [ as well.

Building a second server inline would repeat the create, createContext, start and setProperty lines. So I pull them into a small static helper next to idle and buses. It takes the body, starts a server on a free 127.0.0.1 port, points the base URL at it, and returns the server so the caller can stop it in a finally. The helper encodes the body as UTF-8 and sends its byte length as the content length. For "oops" that is the same four bytes and length 4 the test writes today, so the existing case behaves exactly as before. I keep stopping the server in the caller's finally, as the test does now, rather than hiding it in the helper, because the "oops" server has to stay up until refreshEtas has reported back.

Moving setProperty into the helper puts it just before the try instead of inside it. Nothing else happens between the two points, so the order of effects stays the same. AppHarness.servers() resets the URLs after each test, as the class comment says, so leaving the property pointing at the second junk server once the test ends is no different from today, where it is left pointing at the first.

The truncated case goes after the "oops" block closes, in its own try/finally. By then refreshEtas has already produced onLoadFailed[FORMAT], and fetchVehicles does not itself notify the listener; only deliverResult does, which is why the test hands codes over by hand. So calls still holds exactly that one entry when the delivery assertions run. The truncated server only sees fetchVehicles, so no background ETA fetch can add a late call.

The third gap is TIMEOUT. The first test feeds ResultCode.TIMEOUT straight into onVehicleLoadFailed, so it is a code the controller expects on that path. Yet the delivery section only checks IO and FORMAT. I add task.deliverResult(ResultCode.TIMEOUT) after the other two and extend the expected list to "onLoadFailed[FORMAT]", "onVehicleLoadFailed[IO]", "onVehicleLoadFailed[FORMAT]", "onVehicleLoadFailed[TIMEOUT]". The proxy records the method name plus Arrays.toString of the arguments, so TIMEOUT shows up by its enum name in the same bracket form. If deliverResult dropped TIMEOUT, or sent it to onLoadFailed, the list comparison fails.

I do not try to produce TIMEOUT from a real server that never answers. That would depend on a client timeout value I would have to look up. It would also make the test wait as long as that timeout. Checking the mapping in deliverResult covers the part this class owns. The stopsLock check at the end stays the last assertion, and none of the new steps touch the lock.

Three comments need updating. The file header describes each test by position, so it gets a sentence about the window-restart test and a note that the second test uses junk servers that answer every request with a fixed 200 body. The comment on the servers rule says the second test points the base URL "at a junk server", which becomes plural. The comment above the delivery assertions names IO and FORMAT and now also names TIMEOUT.

No existing check is loosened. The "oops" expectations, the refreshEtas settle of up to 3 s, the LOCKED path, the closed-port IO case and the final lock assertion all keep their values. The first test is left as it is.

@@ -5,7 +5,8 @@
  * error dialogs through MapJobsTest.errorDialogs() and bus markers through buses(). The second
  * test builds an AgencyInfo from agency1.json, records StopSelectionListener calls through a
  * dynamic proxy, and checks the code fetchVehicles returns in each case and the call deliverResult
- * makes for it.
+ * makes for it, using junk servers that answer every request with a fixed 200 body. The third test
+ * checks that a second data change restarts the 30 s window.
  */
 package com.rensatix.android.global;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBusRulesTest {
 	/**
-	 * Needed here because the second test points the base URL at a closed port and then at a junk
-	 * server.
+	 * Needed here because the second test points the base URL at a closed port and then at junk
+	 * servers.
 	 */
 	@Rule
 	public final TestRule servers = AppHarness.servers();
@@ -68,6 +69,23 @@
 			count += "1 Downtown Loop".equals(m.getTitle()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with a 200 response whose body
+	 * is body, and points the base URL at it. The caller stops it.
+	 */
+	private static HttpServer junkServer(String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		junk.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		junk.start();
+		System.setProperty(ColorUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + junk.getAddress().getPort() + "/");
+		return junk;
 	}
 
 	@Test
@@ -162,15 +180,8 @@
 		assertEquals(ResultCode.IO, task.fetchVehicles());
 
 		// A 200 response whose body is "oops" gives FORMAT.
-		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		junk.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("oops".getBytes());
-			exchange.close();
-		});
-		junk.start();
+		HttpServer junk = junkServer("oops");
 		try {
-			System.setProperty(ColorUtils.API_BASE_URL_PROPERTY, "http://127.0.0.1:" + junk.getAddress().getPort() + "/");
 			assertEquals(ResultCode.FORMAT, task.fetchVehicles());
 			// refreshEtas fetches stop 101's arrival times in the background from the junk server,
 			// and its failure reaches the listener as onLoadFailed[FORMAT] within 3 s.
@@ -179,11 +190,44 @@
 		} finally {
 			junk.stop(0);
 		}
-		// Delivering IO and FORMAT each produces onVehicleLoadFailed with that code.
+		// A 200 response cut off partway through its JSON also gives FORMAT, not IO.
+		HttpServer truncated = junkServer("{\"vehicles\": [");
+		try {
+			assertEquals(ResultCode.FORMAT, task.fetchVehicles());
+		} finally {
+			truncated.stop(0);
+		}
+		// Delivering IO, FORMAT and TIMEOUT each produces onVehicleLoadFailed with that code.
 		task.deliverResult(ResultCode.IO);
 		task.deliverResult(ResultCode.FORMAT);
-		assertEquals(Arrays.asList("onLoadFailed[FORMAT]", "onVehicleLoadFailed[IO]", "onVehicleLoadFailed[FORMAT]"), calls);
+		task.deliverResult(ResultCode.TIMEOUT);
+		assertEquals(Arrays.asList("onLoadFailed[FORMAT]", "onVehicleLoadFailed[IO]", "onVehicleLoadFailed[FORMAT]",
+				"onVehicleLoadFailed[TIMEOUT]"), calls);
 		// No path above leaves stopsLock held.
 		assertFalse(info.stopsLock.isLocked());
 	}
+
+	@Test
+	public void dataChangeRestartsTheThirtySecondWindow() throws Exception {
+		MapActivity map = AppHarness.launchMap(-1);
+		RouteController controller = map.routeController;
+		AppHarness.settleUntil(() -> buses(map) >= 2, 4000);
+		controller.pause();
+		controller.onDataChanged();
+		// A second data change 20000 ms in starts the window again, so a failure 20000 ms after it,
+		// 40000 ms after the first change, keeps the two buses and shows no dialog.
+		idle(20000);
+		controller.onDataChanged();
+		idle(20000);
+		controller.onVehicleLoadFailed(ResultCode.IO);
+		assertEquals(0, MapJobsTest.errorDialogs().size());
+		assertEquals(2, buses(map));
+
+		// 30001 ms after the second change, the next failure clears the markers and shows one
+		// dialog.
+		idle(10001);
+		controller.onVehicleLoadFailed(ResultCode.IO);
+		assertEquals(1, MapJobsTest.errorDialogs().size());
+		assertEquals(0, buses(map));
+	}
 }
